A paid recharge can be turned back into a failed one. When the bank's server notice has already settled an account and the browser return comes afterwards, or is replayed (for example after a page refresh), the synchronous handlers process it again. A rejected or non-approved return then marks the account failed, and an accepted one re-notifies the merchant. Payeezy returns behave the same way. Once the bank has confirmed an account, it should stay pay or success. A success account should show its success result without being reprocessed. Queries and refunds depend on that state being right.

The controller has two ways of learning about a payment. The browser comes back through bank_rechargeReceive, or payeezy_rechargeReceive for Payeezy. The bank also calls bank_backReceive server to server. These can arrive in either order, and the browser return can arrive more than once if the user refreshes the page or goes back. Only bank_backReceive protects itself against that. Its condition skips any account whose state is already pay or success, so a repeated notice neither reruns the handler nor notifies the merchant again.

The synchronous handlers have no such guard. In bank_rechargeReceive, every non-PayPal return goes into RechargeHP.receivePostData. If the helper accepts it, the state is set to pay and the merchant's notify URL is called again. For an account that is already success, that briefly drops the state back to pay and sends a second notification. If the helper rejects it, the else branch calls AccountHP.updateAccountState(account, EState.failed) without looking at the current state. A success account then ends up as failed.

payeezy_rechargeReceive has the same weakness in a simpler form. Response code 1 sets success. Any other code sets failed, whatever the account was before. A replayed or late receipt with a non-approved code therefore overwrites a settled account.

This matters beyond the result page. The query endpoint maps failed to -1, so the merchant is told a paid order failed. applyrefund accepts only success accounts, so a wrongly failed account can no longer be refunded. The money was taken at the bank, but the records deny it.

The rule I want is about bank confirmation. An account in pay has been confirmed by the bank but not yet acknowledged by the merchant. An account in success is both. Neither may move back to failed because of a browser return. A success account should also not be reprocessed at all, and the user should simply see the normal success result.

A pay account is the one case where rerunning the synchronous path is useful. When the merchant notify failed earlier, the existing code retries it on an accepted return and can move the account to success, and I keep that. I only stop the rejected branch from downgrading such an account.

To express pay-or-success in one place, I add a small private helper, isPaid. I use it in the two rejected branches, and in bank_backReceive in place of its two negated equals calls. The bank_backReceive condition keeps exactly the same meaning, since it already meant "not pay and not success". Sharing the definition keeps the asynchronous and synchronous paths agreeing on what counts as confirmed. I considered putting the check inside AccountHP.updateAccountState. That helper probably serves other callers, such as admin tools, where a deliberate move to failed may be legitimate, so the rule belongs to this controller's callback handling.

In bank_rechargeReceive I add an else-if after the PayPal branch for accounts already in success. It skips receivePostData and renders rechargeresult with RechargeHP.getResultUrl(account, 1), the same mode-1 URL and logging as the normal success path. I deliberately do not call receivePostData first. A replayed return may well be rejected by the helper, and a settled account should not depend on that verdict. Skipping the helper does mean it no longer fills the model for such an account, but the success view only needs the result URL, which is what the normal success path puts there.

The rejected branch now checks isPaid. When the account is in pay, the state stays, a distinct log line is written, and the "noexist" error still goes into errs. The shared fallback still renders the mode-0 result with the errors. Only unconfirmed accounts, init or failed, are marked failed as before. I update the comment above the accepted branch to say that a pay account gets its merchant notify retried there.

For Payeezy I read whether the account is already success before branching. The success page is shown when the response code is 1 or the account is settled. AccountHP.updateAccountState is called only if the account was not success already, so an approved replay no longer writes the same state again. The failed branch uses isPaid the same way as in bank_rechargeReceive. Payeezy still goes straight to success without a pay step or merchant notify, as the existing comment says. Changing that is a separate question, so I leave it alone.

Take an account in success whose browser return comes after the notice and is rejected by receivePostData. Today it becomes failed, the user sees the mode-0 result with "noexist", and a later query answers -1. With the new lines it never reaches the helper. The user sees the mode-1 result, the state stays success, and the query answers 1.

Now take a Payeezy account in success receiving x_response_code=2. Today it becomes failed and payeezyrechargeresult shows the mode-0 result with errors. Afterwards it renders payeezyrechargeresult with the mode-1 result URL and time 0, and no state update. For an account in pay with a rejected return, the state today is failed. Afterwards it stays pay, the error page still appears, and the query keeps answering 2.

Some edge cases stay as they are. Unknown uids still fall through to the shared fallback with a null account, and the new checks sit inside the non-null block. PayPal returns still leave the state untouched. An init account with a rejected return is still marked failed, and a failed account that gets an accepted return can still move to pay and success, which today's code also allows. The non-numeric x_response_code problem in the Payeezy handler is separate and stays as it is.

I also extend the class header comment to state the rule, so the lifecycle description matches the behaviour.

Tests should pin down four things. A success account gets mode 1 from bank_rechargeReceive without any call to receivePostData or getSiteNotifyUrl. A pay account with a rejected return stays pay and still gets "noexist". A Payeezy success account with a non-approved code stays success and renders the success page. An init account with a rejected return still becomes failed. A check that bank_backReceive still answers 404 for pay and success accounts guards the refactored condition.

@@ -3,7 +3,9 @@
  * refunds of those records. A merchant POST creates an Account in state init and renders a
  * bank-specific payment page. The bank's browser return and its server-to-server notice then move
  * the account to pay, success or failed, with the helpers doing bank-specific work and calling the
- * merchant's notify URL. A JSON query endpoint maps the account state to a numeric result code. A
+ * merchant's notify URL. Once the bank has confirmed an account (pay or success), no later return
+ * moves it back to failed, and a success account is neither processed nor notified again. A JSON
+ * query endpoint maps the account state to a numeric result code. A
  * refund can be applied for only on a success account with no existing Refund, and takes effect
  * only after a separate approval call moves it to agree and hands it to RefundHP.
  */
@@ -228,10 +230,20 @@
                 model.put("resulturl", resulturl);
                 log.info("request ResultUrl is paypal");
                 return "rechargeresult";
+            } else if (account.getState().equals(EState.success)) {
+                // The account is already settled, usually by the asynchronous notice that arrived
+                // first. The bank data is not checked again, the state is kept and the merchant
+                // is not notified a second time; the user sees the same mode-1 result.
+                log.info("account is already success, bank result skipped");
+                String resulturl = RechargeHP.getResultUrl(account, 1);
+                log.info(String.format("siteresulturl (siteresulturl:%s)", resulturl));
+                model.put("resulturl", resulturl);
+                return "rechargeresult";
             } else {
                 // Receipt is valid: the state goes to pay, and it becomes success only if the
                 // merchant's notify URL call succeeds. When that call fails, the account stays in
-                // pay and the "exception" error is shown.
+                // pay and the "exception" error is shown. An account already in pay gets the
+                // merchant notify retried here.
                 if (RechargeHP.receivePostData(model, account, errs, request, response)) {
                     AccountHP.updateAccountState(account, EState.pay);
                     if (RechargeHP.getSiteNotifyUrl(account)) {
@@ -245,9 +257,15 @@
                         errs.put("exception", "exception");
                     }
                 } else {
-                    // A rejected or empty bank return marks the account failed.
-                    AccountHP.updateAccountState(account, EState.failed);
-                    log.info("bank result is Empty");
+                    // A rejected or empty bank return marks an unconfirmed account failed. An
+                    // account in pay was already confirmed by the bank, so it keeps its state
+                    // and only the error is shown.
+                    if (isPaid(account)) {
+                        log.info("bank result is Empty, account is already paid, state kept");
+                    } else {
+                        AccountHP.updateAccountState(account, EState.failed);
+                        log.info("bank result is Empty");
+                    }
                     errs.put("noexist", "");
                 }
             }
@@ -277,10 +295,14 @@
         Account account = so.get(uid);
         if (account != null) {
             // Only response code 1 counts as approved; the state goes straight to success here,
-            // with no pay step and no merchant notify call.
-            if (state == 1) {
+            // with no pay step and no merchant notify call. An account that is already success
+            // gets the same page for any response code and is not updated again.
+            boolean settled = account.getState().equals(EState.success);
+            if (state == 1 || settled) {
                 model.put("time", 0);
-                AccountHP.updateAccountState(account, EState.success);
+                if (!settled) {
+                    AccountHP.updateAccountState(account, EState.success);
+                }
                 String resulturl = RechargeHP.getResultUrl(account, 1);
                 log.info(String.format("ResultUrl: %s", resulturl));
                 model.put("resulturl", resulturl);
@@ -288,9 +310,14 @@
                 return "payeezyrechargeresult";
 
             } else {
-                // Any other response code marks the account failed.
-                AccountHP.updateAccountState(account, EState.failed);
-                log.info("bank result is Empty");
+                // Any other response code marks an unconfirmed account failed; an account in pay
+                // keeps its state and only the error is shown.
+                if (isPaid(account)) {
+                    log.info("bank result is Empty, account is already paid, state kept");
+                } else {
+                    AccountHP.updateAccountState(account, EState.failed);
+                    log.info("bank result is Empty");
+                }
                 errs.put("noexist", "");
             }
         }
@@ -310,7 +337,7 @@
         Account account = so.get(uid);
         // Accounts already in pay or success are skipped, so a repeated notice does not rerun the
         // handler or notify the merchant again; these, like unknown uids, get a 404.
-        if (account != null && !account.getState().equals(EState.pay) && !account.getState().equals(EState.success)) {
+        if (account != null && !isPaid(account)) {
             // A non-empty raw request body is passed to the bank handler through the model under
             // "data".
             if (StrUtil.isNotEmpty(data)) {
@@ -572,4 +599,12 @@
             return JsonUtil.toJson(resultmap);
         }
     }
+
+    /**
+     * Whether the bank has already confirmed payment for the account, i.e. it is in pay or
+     * success. Such an account is never moved back to failed by a later or repeated return.
+     */
+    private boolean isPaid(Account account) {
+        return account.getState().equals(EState.pay) || account.getState().equals(EState.success);
+    }
 }
